Tapping the max buy count on a product crashes with a ClassCastException when the item's type is not ProductMaxBuyCountType.Default. Such a tap should do nothing, because a click handler should not bring down the product screen. Items of the Default type must keep opening the buy limit as they do today.

onMaxBuyCountClicked casts item.maxBuyCountTypeValue to ProductMaxBuyCountType.Default without checking it, and its KDoc passes the responsibility to callers. The parameter is a plain ProductActionButtonsItem, so the compiler does not enforce that rule. Any caller that wires the click for another type gets a ClassCastException. The handler runs on a user's tap, so the exception probably ends the app, although the only thing lost is one navigation step.

I branch on the type with a when: a Default value emits the command, and everything else falls to an else branch that does nothing. I considered keeping the exception and giving it a clearer message through require, but that would help only a developer reading the log, while the user would still lose the screen. Emitting buyLimit with a made-up count is worse, because it would show a limit that the item does not state. The cost of ignoring the click is that a wrongly wired button fails silently, which I accept for a tap that has no Default count to pass on. The handler for buybox tags probably follows the same rule already, so the two should behave alike.

Take an item whose type is Default with a countValue of 5. Under the present code buyLimit receives 5 and the result of toNavArgs is emitted, and the new code does exactly the same. For an item with any other type, the cast throws before buyLimit is called, whereas the new code returns normally and emits no command. If the property can be null, a null fails at the cast today and would also reach the else branch.

The function's signature stays as it is, so callers need no change. The KDoc must stop describing the precondition and the exception, since both become false, and the header comment should mention the ignored click. A test should pin down both outcomes: one command carrying the item's count for Default, and neither a command nor an exception for another type.

@@ -3,6 +3,7 @@
  * visibility, and turns clicks on action buttons and buybox tags into navigation commands. It also
  * declares nested types for breadcrumb targets, buybox tags, UI effects and product source. The
  * only mutable state is priceJob, which makes visibility calls supersede each other.
+ * A max buy count click does nothing unless the item's type is ProductMaxBuyCountType.Default.
  */
 package pl.velvirix.feature.product
 
@@ -56,17 +57,21 @@
     }
 
     /**
-     * Callers may only invoke this when the item's type is ProductMaxBuyCountType.Default; any
-     * other type makes the unchecked cast throw ClassCastException.
+     * Emits the buy limit command when the item's type is ProductMaxBuyCountType.Default; a click
+     * on an item of any other type is ignored.
      */
     fun onMaxBuyCountClicked(item: ProductActionButtonsItem) {
-        emitCommand(
-            ProductFragments.Factory
-                .buyLimit(
-                    (item.maxBuyCountTypeValue as ProductMaxBuyCountType.Default)
-                        .countValue
-                ).toNavArgs()
-        )
+        when (val type = item.maxBuyCountTypeValue) {
+            is ProductMaxBuyCountType.Default -> {
+                emitCommand(
+                    ProductFragments.Factory
+                        .buyLimit(type.countValue)
+                        .toNavArgs()
+                )
+            }
+
+            else -> Unit
+        }
     }
 
     fun onBuyboxTagClicked(item: BuyboxSectionItem) {
